The about screen shows only the version name, so two builds that share a name look the same. If the package has no version name, the label reads "版本号：null". The label should also show the version code, and fall back to the code alone when there is no name.

Today onCreate looks up the PackageInfo for the app's own package and keeps only versionName. It writes "版本号：" plus that string into textVersion. versionName comes straight from the manifest and may be absent, and nothing checks for that. String concatenation then prints the literal "null". The integer versionCode is the value that actually tells builds apart, and it is never shown. When a user reads the label to someone else, it cannot tell two builds with the same name apart.

I want to move the lookup out of onCreate into a small private method that returns the finished label text. onCreate then only sets "版本号：" plus that text and calls initTitleBar as before. I could add a second TextView, but the layout has only textVersion, and this change should stay in the activity. Putting the formatting in one method keeps the three outcomes in one place: name and code, code only, or nothing on lookup failure. I don't want them spread through onCreate.

Examples. With versionName "2.1.0" and versionCode 35, the label is "版本号：2.1.0" today and "版本号：2.1.0 (35)" afterwards. With a null versionName and versionCode 35, today's label is "版本号：null"; the new one is "版本号：35". An empty name is treated like a null one, so the label never shows an empty pair of brackets. If getPackageInfo throws NameNotFoundException, the exception is still logged through LogUtil.logException. The label stays "版本号：" with nothing after it, exactly as it does now, so the existing comment about that case still holds. I move that comment onto the new method.

No other file relies on this text. The only outside users build an Intent for this activity or pass it to AboutBackListener, and neither changes. A test should check the label for a normal name and code, for a null name, and for an empty name.

@@ -32,16 +32,8 @@
         setContentView(R.layout.about);
         findViewById(R.id.cellTuan800).setOnClickListener(this);
         findViewById(R.id.cellTuan800Wap).setOnClickListener(this);
-        // Stays empty if the package lookup fails, so the label then shows without a version.
-        String version = "";
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logException(e);
-        }
         TextView textVersion = (TextView) findViewById(R.id.textVersion);
-        textVersion.setText("版本号：" + version);
+        textVersion.setText("版本号：" + getVersionLabel());
         initTitleBar();
     }
 
@@ -53,6 +45,25 @@
         }
         // Back returns true, so the default back handling is skipped once goBack has run.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the version text: the version name followed by the version code in brackets, or the
+     * version code alone when there is no version name. Stays empty if the package lookup fails,
+     * so the label then shows without a version.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            String name = packageInfo.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return name + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logException(e);
+            return "";
+        }
     }
 
     private void initTitleBar() {
